When the owner delists or relists a listing from this screen, the adapter offers no way to show the new status on that row alone. The row keeps its old label and buttons until the whole list is fetched and bound again. That is wasteful, and it loses the user's place in the list. The screen should be able to pass a new status code for the position it already got from the tap. Only that row should then redraw its label and action buttons. A stale or out-of-range position, or a missing code, should be ignored safely.

Today `convert` picks the status label and the action buttons from `item.cg_stt`. Code "1" gives "已发布" with "下架". Code "2" gives "已下架" with "重新发布". Any other code is treated as under review. This branching runs only when a row is bound. The three action views are registered with `addOnClickListener`, so a tap reaches the owning screen through the item-child-click listener with the row position, and nothing more happens in this class. After the screen's request succeeds, it has two options. It can reach into the data and then work out which adapter position to notify. Or, more likely, it reloads the whole list through the presenter, which builds the adapter with `R.layout.item_guojiu_publish_order`, the list and `pub_type`. Either way the adapter gives no help with the one thing this screen does repeatedly: moving a single listing between statuses.

I want the adapter to own that step. A public method takes a data position and a status code, stores the code on the item, and rebinds that row only. Because `convert` already derives everything from `cg_stt`, a single rebind is enough to refresh the label, the `tv_repub` text and visibility, the `tv_edit_info` text and the `tv_add_cg_num` visibility together. I leave the status branches themselves as they are. The new path reuses them rather than duplicating them, so a status set in place and a status loaded from the server always look the same.

One alternative is to let the screen call `notifyItemChanged` itself after mutating the item. That spreads knowledge of the header offset across the screen. In this adapter family, the position handed to the child-click listener is probably the data position, and the header count has to be added back before notifying the RecyclerView. Keeping that arithmetic here, using `getHeaderLayoutCount()`, means the screen can pass back exactly the number it received. Another alternative is a method that flips between listed and delisted. But what relisting leads to on the server, published or back under review, is not decided here, so an explicit code is safer.

To make the codes usable from outside without scattering literals, I introduce public constants for "1" and "2", placed next to `pub_type`. The two status tests in `convert` then compare against these constants instead of the bare strings. Their values are unchanged, so every row binds exactly as before. The comparisons still call `equals` on `item.cg_stt`, so the behaviour for any code the server sends stays identical.

For edge cases, the method returns quietly when the position is negative or not below `getData().size()`. That can happen if the list was refreshed between the tap and the response. It also returns when the code is null, because `convert` calls `equals` on `cg_stt` and a null there would fail on the next bind. If the new code equals the current one, it skips the rebind, which avoids a needless redraw. I assume `cg_stt` is a plain assignable field, since the file already reads it directly; that still has to be checked on `PublishOrderItem`. Deleting a row needs nothing new, because the base adapter's own removal already covers it.

Some comments have to follow. The file header ends by saying that taps are not handled here; I extend it to say the screen can hand a new code back and only that row is rebound. The comment above the status branches gains a sentence noting that these branches run again on an in-place change. The comment on the click registration mentions that the delivered position is the one to pass back.

Take an example. A list has no header, and the item at data position 3 has `cg_stt` "1". The screen's delist request succeeds and it calls the new method with 3 and "2". The item's code becomes "2", and `notifyItemChanged(3)` runs. The row rebinds showing "已下架", `tv_repub` visible with "重新发布", `tv_edit_info` reading "删除" and `tv_add_cg_num` gone. Under the present lines, the same outcome needs a full reload. With one header, the same call notifies adapter position 4, while the data list is still indexed at 3.

As a second example, the screen calls the method with position 7 on a list that now has only five items. Under the new lines nothing changes and nothing is notified. A hand-rolled `getData().get(7)` in the screen would have thrown.

A test should cover several cases. A valid position and a new code must update `cg_stt` and notify exactly that adapter position, with the header count added. An out-of-range position or a null code must leave the data untouched and notify nothing. An unchanged code must notify nothing. Binding a row whose code was set through the new method must produce the same label and button texts as binding one loaded with that code.

@@ -3,7 +3,9 @@
  * last two characters removed, the title, and a price or price range chosen by the publish type
  * given at construction. A status label and action buttons are then picked by the listing's status
  * code. The three action views are registered as child click targets, so taps reach the owning
- * screen through the adapter's item-child-click listener and are not handled here.
+ * screen through the adapter's item-child-click listener and are not handled here. Once the
+ * screen has acted on a tap, it can hand the new status code back for that position, and only
+ * that row is rebound.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
@@ -28,6 +30,12 @@
      * to a min-max price range and lets listed items show the add-number button.
      */
     private String pub_type;
+
+    /** Status code of a listing that is published. */
+    public static final String STATUS_LISTED = "1";
+
+    /** Status code of a listing that its owner has taken down. */
+    public static final String STATUS_DELISTED = "2";
 
     public PublishGJOrderAdapter(int layoutResId, @Nullable List<PublishOrderItem> data, String pub_type) {
         super(layoutResId, data);
@@ -54,8 +62,9 @@
         // recycled, and a branch that skipped one would keep the previous item's state. Status "1"
         // shows tv_repub, and shows tv_add_cg_num only for publish type "2". Status "2" shows
         // tv_repub with the relist label. Any other code is labelled as under review, with
-        // tv_repub hidden and its text cleared.
-        if (item.cg_stt.equals("1")) {
+        // tv_repub hidden and its text cleared. The same branches run again when a row's status is
+        // changed in place, so a status change redraws the label and buttons here.
+        if (item.cg_stt.equals(STATUS_LISTED)) {
             helper.setGone(R.id.tv_repub, true);
             helper.setText(R.id.tv_state, "已发布").setText(R.id.tv_repub, "下架").setText(R.id.tv_edit_info, "编辑信息");
             if (pub_type.equals("2")) {
@@ -63,7 +72,7 @@
             } else {
                 helper.setGone(R.id.tv_add_cg_num, true);
             }
-        } else if (item.cg_stt.equals("2")) {
+        } else if (item.cg_stt.equals(STATUS_DELISTED)) {
             helper.setGone(R.id.tv_repub, true);
             helper.setText(R.id.tv_state, "已下架").setText(R.id.tv_repub, "重新发布").setText(R.id.tv_edit_info, "删除");
             helper.setGone(R.id.tv_add_cg_num, false);
@@ -73,7 +82,28 @@
             helper.setGone(R.id.tv_add_cg_num, false);
         }
         // Registered on every bind, so taps on these views reach the item-child-click listener
-        // with the row position; tv_repub is registered even when it is hidden.
+        // with the row position; tv_repub is registered even when it is hidden. That position can
+        // be passed back to updateItemStatus once the screen's action has succeeded.
         helper.addOnClickListener(R.id.tv_repub).addOnClickListener(R.id.tv_add_cg_num).addOnClickListener(R.id.tv_edit_info);
     }
+
+    /**
+     * Replaces the status code of the listing at the given data position and rebinds only that
+     * row, so its label and action buttons follow the new code without reloading the list. The
+     * header count is added before notifying, so the position from the item-child-click listener
+     * can be passed as is. Positions outside the data, a null code and an unchanged code are
+     * ignored.
+     */
+    public void updateItemStatus(int position, String stt) {
+        List<PublishOrderItem> items = getData();
+        if (stt == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PublishOrderItem item = items.get(position);
+        if (stt.equals(item.cg_stt)) {
+            return;
+        }
+        item.cg_stt = stt;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
